The driver context writes each driver's country and coordinate to shared preferences, but it can only compare against those saved values. It has no way to read them back. When a tracker context arrives without region settings, for example on a later start, the country and coordinate stay null even though the values were saved for that same driver earlier.

Callers should be able to fill only the missing region settings from what was last saved for the driver, and learn whether anything was filled. Values supplied by the tracker context must keep priority, and the stored format must stay as it is.

Today the class has two sides to its persistence. `save` encodes the country and coordinate and writes them under keys built from `SpKeys.buildKey(driverId + TrackerConstants.SP_KEY_DRIVER_COUNTRY)` and the matching coordinate suffix. The private `readCountry` and `readCoordinate` methods read those keys back. The only consumers of those readers are `isSameCountry` and `isSameCoordinate`, which answer a yes-or-no question. Nothing ever copies a saved value back into the `country` or `coordinate` fields.

`init` only overwrites `country` and `coordinate` when the tracker context returns a non-null `Country` or `GPSCoordinate`. Within one `DriverContext` instance a value therefore carries over between calls. In the known usage, a second `init` with a null country still reports "CN" from `getCountry`. That carry-over lives only in memory. A fresh instance for the same driver, such as after a restart, starts with both fields null, even though shared preferences already hold the answer under that driver's keys. The stored data is written for a reason, but the class gives callers no way to use it as a fallback.

The feature I want is a public `restore(Context)` method. It fills a still-empty country or coordinate from the values saved for the current driver id, and returns whether it took anything from storage. It only fills gaps. A value set by `init` always wins, which keeps the tracker context the source of truth and matches the spirit of the existing "a null country keeps any value from an earlier call" rule. I make it an explicit call and not something `init` does by itself, for two reasons. `init` takes no `Context`, and adding one would change every caller. Also, silently pulling old values in could change what `isSameCountry` reports for callers that rely on a null country meaning "not supplied this time".

I could restore both fields unconditionally, overwriting whatever is there. That would make restore a "revert to saved" operation, and it would let stale stored data beat a fresh tracker context. That is the wrong priority. Another alternative is to expose the readers publicly and let callers do the merging. That pushes the emptiness checks and key handling outward and invites inconsistent merging. One method that checks each field with `TextUtils.isEmpty` keeps the rule in one place.

The keys are currently spelled out twice per field, once in `save` and once in the reader. A third copy in `restore` would make it easy for the write and read sides to drift apart. So I pull the two key expressions into private `countryKey()` and `coordinateKey()` helpers that return exactly the same `SpKeys.buildKey(driverId + ...)` strings as today. `save`, `readCountry` and `readCoordinate` then call them. This is purely structural. The key strings, the `ValueCodec.encode` on write and the `ValueCodec.decode` on read all stay identical, so data already saved on devices stays readable and nothing a server or earlier install depends on changes.

For reading, `restore` does not reuse `readCountry` directly. Those readers pass the raw preference value, possibly null, straight into `ValueCodec.decode`. The comment on `isSameCountry` already notes that this equality only holds for a missing entry if decode yields null, so the decoder's behaviour on null is something the existing code deliberately leaves open. For `restore` I don't want to rely on that. A new private `readSaved(Context, String)` fetches the raw string, returns null when it is empty, and only decodes a real stored value. I leave `readCountry` and `readCoordinate` as they are, apart from the key helper, because changing their null handling could change what `isSameCountry` and `isSameCoordinate` return in the no-entry case. That is a behaviour change nobody asked for.

The driver id needs care. `driverId` starts as null and is only set by `init`. With a null id, the string concatenation in the key builds a key beginning with the literal "null", which belongs to no real driver. Reading from it would at best find nothing and at worst find entries written by an earlier `save` that ran before `init`. So `restore` returns false immediately when `TextUtils.isEmpty(driverId)` and leaves both fields alone. This is specific to restore's job, not a general guard: it would be wrong to fill a driver's region from a key that does not carry the driver's id.

The restored value is only assigned when the decoded result is non-empty. An empty decoded string would not improve on an empty field, and it would make `restored` report true for nothing useful. Each field is handled independently. If only the country was ever saved, which happens when `save` ran with a null coordinate because `save` skips empty values, restore fills the country, leaves the coordinate null and still returns true.

Here is an example under the current lines. A driver inits with id "123", country "CN" and no coordinate, then calls `save`. Preferences now hold the encoded "CN" under the country key for "123", and nothing under the coordinate key. A new `DriverContext` then inits with id "123" and a null country. `getCountry()` returns null, and nothing can change that short of the caller reading preferences by hand.

Under the new lines, the same new instance calls `restore(context)`. `driverId` is "123", `country` is empty, and `readSaved` finds the stored string and decodes it to "CN". `country` becomes "CN" and `restored` becomes true. The coordinate is empty, but its key holds no entry on a fresh preferences file, so `readSaved` returns null and the coordinate stays null. The method returns true, and `getCountry()` now gives "CN". If the second `init` had instead supplied "BR" as the country, `restore` would skip the country entirely and return false, assuming the coordinate also has nothing saved. "BR" stays.

I also have to fix the comments that would otherwise become incomplete or misleading. The class header describes `save` and the comparison methods and says `init` must run first so the keys carry the driver id. I extend it to mention that `restore` reads the saved values back to fill unset fields and relies on the same keys. The comment on the two-argument `init` explains that a null country or coordinate keeps an earlier value. I add that when no call supplied one, `restore` can take the saved value. The new method gets its own comment stating the priority rule, the empty-id behaviour and the meaning of the return value.

Existing callers are unaffected. In the known usage, `getDriverKey`, `getCountry`, `getWarnData`, `save`, `isSameCountry` and `isSameCoordinate` behave exactly as before, because their code paths change only in how the identical key string is produced. `restore` is new and only runs when called.

A test should pin down several cases. `restore` after `save` on a fresh instance fills the country and returns true. It leaves a country set by `init` untouched. It returns false and changes nothing when `init` was never called. It leaves the coordinate null when only the country was saved. Another test should confirm that `isSameCountry` still returns true right after `save`, which shows the key refactoring kept the stored keys intact.

@@ -2,9 +2,11 @@
  * Holds one driver's identity and region settings for the tracker. init copies the token, driver
  * id, business type, data source type, country and coordinate from an ITrackerContext, and
  * optionally warning data from a WarnInfo, and the getters return those copies. save stores the
- * encoded country and coordinate in shared preferences under keys built from the driver id.
+ * encoded country and coordinate in shared preferences under keys built from the driver id, and
+ * restore reads them back to fill a country or coordinate that init left unset.
  * isSameCountry and isSameCoordinate decode those stored values and compare them with the current
- * ones, so init must run first for the keys to carry the driver id.
+ * ones. All of these use keys built from the driver id, so init must run first for the keys to
+ * carry it.
  */
 package com.didichuxing.tracklib.common;
 
@@ -43,7 +45,8 @@
 
     /**
      * A null tracker context or warn info leaves the matching fields untouched, and a null country
-     * or coordinate keeps any value from an earlier call.
+     * or coordinate keeps any value from an earlier call. When no call supplied one, restore can
+     * take the value last saved for this driver.
      */
     public void init(ITrackerContext trackerContext, WarnInfo warnInfo) {
         if (trackerContext != null) {
@@ -114,22 +117,42 @@
     public void save(Context context) {
         SharedPreferences.Editor editor = SpHelper.getEditor(context);
         if(!TextUtils.isEmpty(country)){
-            editor.putString(SpKeys.buildKey(driverId + TrackerConstants.SP_KEY_DRIVER_COUNTRY),ValueCodec.encode(country));
+            editor.putString(countryKey(),ValueCodec.encode(country));
         }
         if(!TextUtils.isEmpty(coordinate)){
-            editor.putString(SpKeys.buildKey(driverId + TrackerConstants.SP_KEY_DRIVER_COORDINATE),ValueCodec.encode(coordinate));
+            editor.putString(coordinateKey(),ValueCodec.encode(coordinate));
         }
         editor.apply();
     }
 
 
 
+    private String countryKey(){
+        return SpKeys.buildKey(driverId + TrackerConstants.SP_KEY_DRIVER_COUNTRY);
+    }
+
+    private String coordinateKey(){
+        return SpKeys.buildKey(driverId + TrackerConstants.SP_KEY_DRIVER_COORDINATE);
+    }
+
     private String readCountry(Context context){
-        return ValueCodec.decode(SpHelper.getPreferences(context).getString(SpKeys.buildKey(driverId + TrackerConstants.SP_KEY_DRIVER_COUNTRY), null));
+        return ValueCodec.decode(SpHelper.getPreferences(context).getString(countryKey(), null));
     }
 
     private String readCoordinate(Context context){
-        return ValueCodec.decode(SpHelper.getPreferences(context).getString(SpKeys.buildKey(driverId + TrackerConstants.SP_KEY_DRIVER_COORDINATE), null));
+        return ValueCodec.decode(SpHelper.getPreferences(context).getString(coordinateKey(), null));
+    }
+
+    /**
+     * Returns null when nothing is stored under the key, without handing the missing value to
+     * the decoder.
+     */
+    private String readSaved(Context context, String key){
+        String encoded = SpHelper.getPreferences(context).getString(key, null);
+        if(TextUtils.isEmpty(encoded)){
+            return null;
+        }
+        return ValueCodec.decode(encoded);
     }
 
     /**
@@ -143,4 +166,32 @@
     public boolean isSameCoordinate(Context context){
         return TextUtils.equals(coordinate,readCoordinate(context));
     }
+
+    /**
+     * Fills the country and coordinate that are still empty with the values last saved for this
+     * driver, so a tracker context without region settings can reuse them. Values already set by
+     * init are kept, and nothing is read while the driver id is empty. Returns true when at least
+     * one value was taken from the saved settings.
+     */
+    public boolean restore(Context context){
+        if(TextUtils.isEmpty(driverId)){
+            return false;
+        }
+        boolean restored = false;
+        if(TextUtils.isEmpty(country)){
+            String savedCountry = readSaved(context, countryKey());
+            if(!TextUtils.isEmpty(savedCountry)){
+                country = savedCountry;
+                restored = true;
+            }
+        }
+        if(TextUtils.isEmpty(coordinate)){
+            String savedCoordinate = readSaved(context, coordinateKey());
+            if(!TextUtils.isEmpty(savedCoordinate)){
+                coordinate = savedCoordinate;
+                restored = true;
+            }
+        }
+        return restored;
+    }
 }
